On the install guide screen for button models, the user picks one of two ways to install and then taps next. If neither way is picked, the tap has no effect at all: no page opens, and nothing tells the user that a choice is still needed, so the button looks broken in the middle of setup. When next is tapped without a usable choice, the screen should draw attention back to the choices, with visible movement and a short vibration where the device allows it. Picking either way must keep opening the same follow-up guide as today.

In button mode, a tap on next copies the child's selection into installWay and compares it with two values. A value of 1 opens ButtonIxvaFenObFragment and a value of 2 opens ButtonS200DInstallGuideObFragment. The if chain has no final else, so every other value falls out of it silently. The comment on installWay even says so: any other value opens nothing.

That silence is the problem. The user has tapped a visible button on a setup screen and gets no answer, and the likely conclusion is that the app is stuck. The field starts at 0, and the child's selection probably starts at a similar neutral value. I still have to check in ButtonInstallSelectWayChildFragment whether it preselects a way. If it does, the new branch is rarely reached but does no harm.

The natural place for an answer is a final else on that same chain, because this is the only point where the fragment knows that the selection matches neither guide. I could disable the next button until something is chosen, but the fragment only reads the selection at the moment of the tap. Disabling would need the child to report each change, which means a new contract between two classes. I could also fall back to way 1, but that would send people to instructions for an installation they never chose.

A toast or an inline message would be the most explicit answer. It needs a translated text, though, and a hard-coded English sentence has no place in a localised setup flow. A short horizontal shake of the child container needs no text and points directly at the area where the choice is made. I pair it with haptic feedback, because movement alone is easy to miss while the finger and the eyes are on the button.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs through 0, right, left, right, left and back to 0 over 400 ms. The distance is 8 dp multiplied by the display density, so on a screen with density 3 the container moves 24 pixels to each side. Since the last value is 0, a completed run leaves the container exactly where the layout put it. The movement is symmetric, so right-to-left layouts need no special case.

Two inputs show the difference. With a selectedWay of 0, the present code sets installWay to 0, both comparisons fail and the click ends there. The new code reaches the else branch and calls nudgeWayChoice, which vibrates and shakes the container, and still opens no page. With a selectedWay of 1, the first comparison succeeds in both versions and ButtonIxvaFenObFragment opens with null as its second argument, so the nudge never runs.

Impatient tapping needs some thought. If each tap started another animator on the same property, the two would fight over the translation and the container would jitter. I therefore keep the animator in nudgeAnimator and return early while it is running, before the haptic call, so that one shake gives one vibration. A tap after the shake has ended starts a fresh one. Some users turn animations off in the system settings. The animator then finishes at once without visible movement, and the vibration is the only remaining signal. For the vibration I use HapticFeedbackConstants.LONG_PRESS, because it exists on every Android version, whereas the more fitting REJECT constant needs API level 30. performHapticFeedback also respects the user's own touch feedback setting, so nobody gets a vibration they have switched off.

The animator holds a reference to the container view, so it must not outlive that view. If the user leaves during the 400 ms, onDestroyView cancels the animator and clears the field before calling super. Resetting the translation there is unnecessary, because the view itself is being discarded and the next one starts at translation 0.

The comments have to follow the behaviour. The header describes what a tap on next does, and the installWay comment says that any other value opens nothing, which remains true but is no longer the whole story. Both should mention the shake. The distance and the duration go into the companion object as private constants, so nothing new becomes visible to other classes. SubGOnBoardingActivity registers this fragment by its class, and that registration is unaffected because the constructor does not change.

A test should pin down the branch first. With a selection of 0, activityCallback.showFragment is never called and the container's animation starts. With 1 and 2, the matching fragment name is passed and no animation starts. A second case should tap twice in quick succession with no selection and expect only one shake. A third should destroy the view during a shake and expect the animator to be cancelled. It is also worth looking at the shake on a real layout, since the container's parent probably clips its edges and 8 dp should stay readable there.

@@ -3,12 +3,15 @@
  * detected country, and handles this screen's clicks. onViewCreated builds the child through
  * DeviceModelUtils and marks it as a child. For button models it also changes which buttons show
  * and sets isButtonMode. In button mode, a tap on next reads the chosen way from the child, found
- * by its tag, and opens one of two follow-up guides through activityCallback. Back posts an event
- * to the shared view model, while done and close both end the flow.
+ * by its tag, and opens one of two follow-up guides through activityCallback; without a usable
+ * choice it shakes the child instead. Back posts an event to the shared view model, while done and
+ * close both end the flow.
  */
 package com.jaltatia.iot.view.quicksetup.sub.sensor
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,16 @@
     private var isButtonMode: Boolean = false
     /**
      * Copied from the child's selection on each next tap. A value of 1 opens
-     * ButtonIxvaFenObFragment, 2 opens the S200D guide, and any other value opens nothing.
+     * ButtonIxvaFenObFragment, 2 opens the S200D guide, and any other value opens nothing but
+     * shakes the guide to ask for a choice.
      */
     private var installWay: Int = 0
+
+    /**
+     * The latest shake of the guide container, kept so that shakes do not overlap and so that a
+     * running one can be cancelled together with the view.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun createViewModel(): SubGBaseViewModel {
         // Scoped to this fragment through ViewModelProvider(this), unlike sharedViewModel.
@@ -72,6 +82,9 @@
                         activityCallback.showFragment("ButtonIxvaFenObFragment", null)
                     } else if (installWay == 2) {
                         activityCallback.showFragment("ButtonS200DInstallGuideObFragment", null)
+                    } else {
+                        // No usable choice yet, so point the user back to the install ways
+                        nudgeWayChoice()
                     }
                 }
             }
@@ -119,5 +132,38 @@
             .commit()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The animator holds the container view, so it must not outlive it.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the guide container sideways with a short vibration. Taps during a running shake are
+     * ignored.
+     */
+    private fun nudgeWayChoice() {
+        if (nudgeAnimator?.isRunning == true) return
+
+        val container = requireView().findViewById<View>(R.id.fragment_container)
+        // Still noticeable when the user has turned system animations off.
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            container, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        /** How far the guide container moves to each side during a shake. */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /** Length of one whole shake. */
+        private const val NUDGE_DURATION_MS = 400L
+    }
 }
